The add-app sheet on the home screen accepts owner and repository names that GitHub can never have. An owner with doubled hyphens such as "octo--cat", or one longer than 39 characters, counts as valid. So does a repository named "." or "..", or one longer than 100 characters. The user gets no mark on the field and can submit an app that will never resolve.

Owner and repository fields should be marked invalid exactly when GitHub would reject the name. Empty fields should stay unmarked, and the asset filter rule should stay as it is.

The add sheet in searchField trims the three text states and derives three flags for ModalSheetContent. An owner counts as valid when it is empty or when the OWNER pattern matches it in full. A repo counts as valid when it is empty or when REPO matches it. The filter is invalid when it contains a '/'. According to the comment above these lines, the flags mark the fields, and empty fields are left unmarked while submit stays off. So the flags are probably what keeps submit disabled for a malformed owner or repo. That makes the patterns the only gate between what the user types and what the add task sends off.

The patterns are looser than GitHub's rules. OWNER is an alphanumeric, then any run of alphanumerics and hyphens, then a final alphanumeric. That stops leading and trailing hyphens, but "octo--cat" still matches. The first character class takes 'o', the middle run takes "cto--ca", and the last class takes 't'. GitHub only allows single hyphens between alphanumerics in user and organisation names, and caps them at 39 characters. Nothing here checks length, so a name of 40 letters also passes. REPO is one or more of letters, digits, '.', '_' and '-'. That accepts "." and "..", which GitHub reserves and which would also produce a nonsensical path in any API request built from owner and repo. It also has no cap, while GitHub's limit is 100 characters.

For owners, I can express the hyphen rule in the pattern itself. Each step of `[A-Za-z0-9](?:-?[A-Za-z0-9])*` consumes at most one hyphen and always at least one alphanumeric. So hyphens can only appear singly and never at either end. It also stays free of backtracking trouble, because the optional hyphen is never ambiguous with the character after it.

Lengths are better kept out of the patterns. A lookahead like `(?=.{1,39}$)` would work, but a plain length comparison against a named constant reads more clearly. It also lets the comments say where the numbers come from. The reserved names "." and ".." are likewise simpler as two string comparisons than as a negative lookahead.

I put the checks into two small private helpers next to matches, one for owners and one for repos, and searchField calls them. Another option is to inline everything into the two boolean expressions. Those lines already sit among a dense block of state handling, though, and the helpers give the rules one place with one comment each. Both stay private, so nothing outside the class is affected. The public signatures of header, title, footer and searchField are untouched, and the call sites elsewhere in the program keep compiling and behaving as before.

The empty-field rule must survive. Both flags still begin with `isEmpty() ||`, so a blank owner or repo stays unmarked exactly as today. The helpers are only reached for non-empty text, which means the length checks never see an empty string and the OWNER pattern's mandatory first character is never at odds with that. The filter rule and the ModalSheetContent constructor arguments keep their order and meaning. Only the values of ownerValid and repoValid change, and only for names that were wrongly accepted.

Here are some concrete inputs. Owner "octo--cat" is valid under the present pattern and becomes invalid. Owner "octo-cat" stays valid, and so does a single letter such as "a". A 39-letter owner stays valid, while a 40-letter one turns from valid to invalid. Repo ".." is valid today through the character-class pattern and becomes invalid. Repo "my.repo_1" stays valid, and ".github" also stays valid, since only the exact names "." and ".." are reserved. A 101-character repo name made of allowed characters flips from valid to invalid, and one of exactly 100 characters does not.

Two comments need updating so they stay true. The one on OWNER should state the single-hyphen rule. The example above repoValid should also list "." and ".." among the rejected names, next to "a b". I also add an example line for owners, matching the examples the repo and filter checks already carry.

There are some edge cases. The text is trimmed before validation, so a name pasted with surrounding spaces is judged on its trimmed form, as it is now. The length checks count Java chars. That is exact here, because any character outside ASCII already fails both patterns, so surrogate pairs cannot slip through a length check to a passing match. Names with uppercase letters are still accepted, since GitHub treats names case-insensitively and the patterns already allow both cases.

A test should pin down the owner cases: "octo-cat" and "a" are valid, while "octo--cat", "-octo", "octo-" and a 40-character name are invalid. Exactly 39 characters must be valid. For repos, "my.repo_1", ".github" and a 100-character name are valid, while ".", "..", "a b" and a 101-character name are invalid. A test should also check that empty owner and repo text still produce true for both flags, so an untouched form is not marked.

@@ -41,10 +41,17 @@
  * home screen (searchField), the list of saved apps under the search bar.
  */
 public final class SectionHeader {
-    /** A GitHub user or organisation name. */
-    private static final Pattern OWNER = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
-    /** A GitHub repository name. */
+    /**
+     * A GitHub user or organisation name: letters and digits, with single hyphens only between
+     * them, never at either end.
+     */
+    private static final Pattern OWNER = Pattern.compile("[A-Za-z0-9](?:-?[A-Za-z0-9])*");
+    /** The longest user or organisation name GitHub allows. */
+    private static final int MAX_OWNER_LENGTH = 39;
+    /** The characters of a GitHub repository name; "." and ".." are reserved and checked apart. */
     private static final Pattern REPO = Pattern.compile("[A-Za-z0-9._-]+");
+    /** The longest repository name GitHub allows. */
+    private static final int MAX_REPO_LENGTH = 100;
 
     /**
      * No instances; every member is static.
@@ -192,9 +199,10 @@
             String repoText = ((String) repo.getValue()).trim();
             String filterText = ((String) assetFilter.getValue()).trim();
             // Empty fields are not marked (submit stays off); the filter must not contain a '/'.
-            boolean ownerValid = ownerText.isEmpty() || OWNER.matcher(ownerText).matches();
-            // For example, "my.repo_1" is a valid repo, while "a b" is not.
-            boolean repoValid = repoText.isEmpty() || REPO.matcher(repoText).matches();
+            // For example, "octo-cat" is a valid owner, while "octo--cat" and a 40-letter name are not.
+            boolean ownerValid = ownerText.isEmpty() || isOwner(ownerText);
+            // For example, "my.repo_1" is a valid repo, while "a b", "." and ".." are not.
+            boolean repoValid = repoText.isEmpty() || isRepo(repoText);
             // For example, filter "arm64/v8" is invalid, while "arm64" is valid.
             boolean filterInvalid = filterText.contains("/");
             // The filter text goes in as the submit action's String: with the busy flag, owner and
@@ -225,6 +233,21 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
+    /** Whether text, already trimmed and not empty, is a name GitHub allows for a user or organisation. */
+    private static boolean isOwner(String text) {
+        // The pattern keeps hyphens single and inside; the length is GitHub's limit.
+        return text.length() <= MAX_OWNER_LENGTH && OWNER.matcher(text).matches();
+    }
+
+    /** Whether text, already trimmed and not empty, is a name GitHub allows for a repository. */
+    private static boolean isRepo(String text) {
+        // "." and ".." consist of allowed characters but are reserved, so they are refused by name.
+        if (text.length() > MAX_REPO_LENGTH || text.equals(".") || text.equals("..")) {
+            return false;
+        }
+        return REPO.matcher(text).matches();
+    }
+
     /** A state remembered at this place, first holding initial. */
     private static l0.z0_2 state(Object initial, l0.p_2 composer) {
         // A new SnapshotState is built on every call, but only the first one is kept.
